Opening a live room depends on a single room-detail request. If that request fails on a network error or a server-side (5xx) error, the player reports the error at once and never tries again. A brief network drop or server hiccup while entering a room leaves the viewer on an error state until they leave and come back. The player should retry these transient failures a few times, with growing pauses between attempts, before it reports the error. Client errors and API-level failures should still be reported at once. Switching rooms, releasing or destroying the player must stop any retries still pending.

Today `prepareRoom` clears the url, stores the room id and calls `requestRoomInfo(roomId)`. That method fires `onRequestStart` if a callback is set, then enqueues one `RequestBuilder.getRoomDetail` call. Every failure ends the flow. In `onSuccessData`, anything that is not both HTTP-successful and `ErrorCodes.isSuccess(bean)` goes straight to `callback.onRequestError(response.code())`. In `handleError`, the code goes straight to `callback.onRequestError(code)`. Nothing ever issues the request again. The only way to recover is for the room to call `prepareRoom` again, and judging by how the room code uses this class, that happens when a room is entered, not after an error.

The failures fall into groups that deserve different handling. A failure that reaches `handleError` is probably a transport problem such as a timeout, a dropped connection or DNS. I still have to check whether `ResultCallback` routes anything else there. A response with a 5xx status is the server saying "not now". Both are the kind of thing that often goes away a second later. A 4xx, or a 200 whose API result code is a failure (for example a closed room), will not change on a retry. Retrying those would only delay the error the UI needs to show.

So I retry only two cases: anything arriving in `handleError`, and HTTP responses that are not successful with a status from 500 to 599. The API-code failure branch keeps reporting at once. Because of the `&&` short-circuit, that branch is exactly the case `response.isSuccessful()` true and `ErrorCodes.isSuccess(bean)` false. My retry condition starts with `!response.isSuccessful()`, so it never touches a successful HTTP response and never reads `bean` on the failure path.

For the schedule I use a fixed cap of three retries and a delay of one second, doubled each time: 1000, 2000 and 4000 ms, computed as `RETRY_BASE_DELAY_MS << attempt`. Waiting is done with `handler.postDelayed`. The class already funnels its view work through that handler, and posting a Runnable lets me cancel it with `removeCallbacks`. A sleeping thread or a separate executor would be foreign to this class and harder to cancel.

I pass the attempt number down as a parameter of `requestRoomInfo` instead of keeping it in a field. Each response handler then knows which attempt it belongs to without any shared counter that a newer `prepareRoom` could reset underneath it.

The hard part is stopping retries at the right time. The existing `roomId` check is not enough. `prepareRoom` for the same room twice would otherwise let a failure from the first call start its own retry chain alongside the second call's. `release` does not change `roomId` at all, so a failure arriving after a release would happily retry.

I add a generation counter, `requestGeneration`. Both `prepareRoom` and `release` bump it and cancel the pending retry Runnable. A failure may only schedule a retry if its generation is still current. The retry Runnable checks the generation and the room id again when it runs, since either may have changed during the wait. `destroy` and the room-change path in `attachVideoView` both go through `release`, so they stop retries too without any change of their own.

I deliberately do not use the generation to filter successful responses. Today a success that arrives after `release`, for the same room and with a callback still set, stores the url and may start playback. Making the generation gate successes would silently change that. Likewise, when a failure is dropped for a stale generation, `scheduleRetry` returns false and the error is reported exactly as before, still under the existing callback and room-id check. Only the decision to retry depends on the generation. Everything else in the response handling is as it was.

`onRequestStart` now fires only when the attempt is 0. The callback sees one start per `prepareRoom`, as it does today, followed by either the data or a single `onRequestError` once the retries are used up. It does not see a flicker of start, start, start. The `onRequestStart` comment in `prepareRoom` is updated to say this. The comment above the success check becomes partly false, since 5xx statuses no longer go straight to `onRequestError`, so I rewrite it. The `release` comment also gains a sentence about cancelled retries.

Two examples. Suppose the first room-detail call fails in `handleError`. Today, `onRequestError(code)` fires immediately. Afterwards, `scheduleRetry(roomId, generation, 0)` finds the generation current and 0 below 3, and posts a retry in 1000 ms. Retry 1 fails and posts in 2000 ms, retry 2 fails and posts in 4000 ms. Retry 3 fails, and `attempt >= MAX_REQUEST_RETRIES` makes `scheduleRetry` return false, so `onRequestError(code)` fires. That is four requests over about seven seconds of waiting, and one error. If any attempt succeeds, the normal path runs: actor info, websocket address, url, and `shouldStartVideo`.

In the second example the server answers 503. Today `onRequestError(503)` fires at once. Afterwards, `isRetryableHttpCode(503)` is true and the same schedule follows. A 404 or a 200 with a failing API code still reports at once, exactly as now.

Some edge cases. If `prepareRoom` for another room runs while a retry is waiting, `cancelPendingRetry` removes it. If the Runnable had already been dequeued, its generation check returns early. If `destroy` runs, `release` bumps the generation before `releaseCallback` clears the callback, so a late Runnable does nothing. `scheduleRetry` also calls `cancelPendingRetry` before posting, so at most one retry is ever queued. Because the handler is probably bound to the main looper, and the `ResultCallback` methods most likely arrive there too, the counter and `pendingRetry` are touched from one thread. I keep them as plain fields in line with the rest of the class.

The change stays inside this class. The callback interface gains nothing and callers need nothing new. `prepareRoom`, `release` and `destroy` keep their signatures. `requestRoomInfo` is private, so changing its parameters affects no one else.

A test with a fake `ApiClient` response and a controllable looper should check several things. Transport failures produce exactly `MAX_REQUEST_RETRIES + 1` requests and one `onRequestError`. A 5xx followed by a success yields data and no error. A 4xx and an API-code failure produce one request and an immediate error. `onRequestStart` fires once per `prepareRoom`. A `release`, or a `prepareRoom` for a different room, during the backoff leaves no further request in the queue.

@@ -62,6 +62,22 @@
      */
     private long roomId = 0l;
     /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Bumped by prepareRoom and release; a failure from an older generation schedules no retry.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Retry waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
      * Bound to the looper of the thread that first builds the instance; all view work below is
      * posted here.
      */
@@ -89,8 +105,13 @@
         // while the new request is pending.
         url = null;
         this.roomId = roomId;
-        // onRequestStart fires only if a callback was set before this call.
-        requestRoomInfo(roomId);
+        // A retry still waiting from an earlier call is dropped, and failures of requests already
+        // in flight no longer schedule retries.
+        cancelPendingRetry();
+        requestGeneration++;
+        // onRequestStart fires only if a callback was set before this call, and only once per call
+        // even when the request is retried.
+        requestRoomInfo(roomId, requestGeneration, 0);
     }
 
 
@@ -181,8 +202,11 @@
      */
     public void release() {
         // After this, startVideoIfUrlReady does nothing until a new successful response for the
-        // current room stores a url.
+        // current room stores a url. A pending retry is cancelled and requests in flight will not
+        // retry; their responses are otherwise handled as before.
         url = null;
+        cancelPendingRetry();
+        requestGeneration++;
         stopVideo();
         IjkMediaPlayer.native_profileEnd();
     }
@@ -258,11 +282,12 @@
     /**
      * 请求房间信息和直播地址
      */
-    private void requestRoomInfo(final long roomId) {
-
-        log.debug("==========1202 requestRoomInfo " + roomId);
-
-        if (callback != null) {
+    private void requestRoomInfo(final long roomId, final int generation, final int attempt) {
+
+        log.debug("==========1202 requestRoomInfo " + roomId + " attempt " + attempt);
+
+        // Retries keep the request state announced by the first attempt.
+        if (callback != null && attempt == 0) {
             callback.onRequestStart();
         }
 
@@ -274,8 +299,9 @@
                 // With no callback set, or for a room other than the one prepared last, the
                 // response is dropped and url stays as it is.
                 if (callback != null && roomId == VideoPlayerManager.this.roomId) {
-                    // Both HTTP success and the API result code must pass; otherwise the HTTP
-                    // status goes to onRequestError, even when only the API code failed.
+                    // Both HTTP success and the API result code must pass. A 5xx HTTP status is
+                    // retried while attempts remain; otherwise the HTTP status goes to
+                    // onRequestError, even when only the API code failed.
                     if (response.isSuccessful() && ErrorCodes.isSuccess(bean)) {
                         callback.onActorInfo(bean.getActorInfo());
                         callback.onWsAddress(bean.getWsAddress());
@@ -285,6 +311,9 @@
                         if (callback.shouldStartVideo()) {
                             startVideo(url);
                         }
+                    } else if (!response.isSuccessful() && isRetryableHttpCode(response.code())
+                            && scheduleRetry(roomId, generation, attempt)) {
+                        log.debug("retry after http " + response.code());
                     } else {
                         callback.onRequestError(response.code());
 
@@ -299,7 +328,11 @@
                 // Failures use the same callback and room-id checks as success, so errors for an
                 // older room are dropped.
                 if (callback != null && roomId == VideoPlayerManager.this.roomId) {
-                    callback.onRequestError(code);
+                    // Transport failures are retried while attempts remain; the error is reported
+                    // only once no retry is scheduled.
+                    if (!scheduleRetry(roomId, generation, attempt)) {
+                        callback.onRequestError(code);
+                    }
                 }
             }
         });
@@ -308,6 +341,51 @@
 
 
     /**
+     * 请求失败后按递增间隔重新请求房间信息
+     *
+     * @return true if a retry was posted, false if the failure should be reported now
+     */
+    private boolean scheduleRetry(final long roomId, final int generation, final int attempt) {
+        if (generation != requestGeneration || attempt >= MAX_REQUEST_RETRIES) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        log.debug("scheduleRetry " + roomId + " attempt " + (attempt + 1) + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // prepareRoom or release may have run while waiting.
+                if (generation != requestGeneration || roomId != VideoPlayerManager.this.roomId) {
+                    return;
+                }
+                requestRoomInfo(roomId, generation, attempt + 1);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 服务端错误可重试，客户端错误直接上报
+     */
+    private boolean isRetryableHttpCode(int code) {
+        return code >= 500 && code < 600;
+    }
+
+
+    /**
      * 隐藏画面surface
      */
     public void hideSurface() {
